Calls made on a relation helper while another request is pending vanish: someone who taps follow and then quickly unfollow stays following, and nothing is reported. A blacklisting confirmed through the route can be lost the same way, and it also takes over the listener the helper already had. Later calls should wait and go out in the order they were made, while a plain repeat for the same user is still ignored. Route blacklisting should report its own outcome and leave the helper's listener alone. After a reset, nothing asked before it should be sent or reported, even to a newly set listener.

The four request methods share one pattern. Each checks `busy`, sets it, builds the call and enqueues it with a `ModifyCallback`. When `busy` is already true the body is skipped, so the method returns normally and the caller has no way to tell that nothing was sent. The flag protects against double taps, which is useful, but it cannot tell a double tap from a change of mind.

Take `follow(7L)` followed at once by `unfollow(7L)`. Under the present lines the first sets `busy` and goes out with action 1, and the second finds `busy` true and does nothing. The listener hears one outcome, for action 1, and the user is still followed although the last thing asked was the opposite. With the new lines the unfollow waits, goes out once the follow has finished, and the listener hears action 1 and then action 2.

The route path is worse, because `addBlackFromRoute` calls `setListener` first and `addBlack` second. Say a follow for user 7 is pending and the route confirms `upMid` 9. The blacklisting is skipped, yet the helper's listener has already been replaced. If the follow then fails, its error is delivered to the route's `onActionError`, which routes `shield_key` 8 for a blacklisting that was never attempted. If the follow succeeds, the listener that was waiting for it never hears so. The existing comment, which says neither method runs in this case, only holds while the pending request does not fail.

So there are two causes: one slot with no memory, and one listener shared by requests that belong to different askers. Fixing only the first would still let the route steal the follow's outcome, since the listener is looked up when the response arrives. Fixing only the second would still lose the blacklisting. I want both handled together.

For the first cause I replace the boolean with the request in flight and a queue of waiting ones. The obvious alternative is to drop the flag and let requests run in parallel, but then a follow and an unfollow for the same user can reach the server in either order and the final state is a matter of luck. Another is to report an error for a dropped call. That is honest, but it makes every caller write its own retry, and it needs an error code and text that the server does not define. Sending in order keeps the one-at-a-time property and does what was asked.

The double-tap protection has to survive, otherwise an impatient user sends three follows. I compare a new call with the most recent unfinished request for the same user. If the action and the dedicated listener are the same, the call is ignored, as today. With `follow(7L)` twice, one request goes out before and after. With follow, unfollow, follow for user 7, the last call differs from the waiting unfollow, so all three are sent and the user ends up followed.

The dedicated listener matters in that comparison. If a caller's own `addBlack(9L)` is in flight and the route confirms user 9 as well, treating the second as a repeat would again leave the route without a result. Each route confirmation creates its own listener object, so it never counts as a repeat and always gets its turn. The cost is one redundant request in a rare case, which I prefer to a callback address that is never opened.

For the second cause, `ModifyCallback` gains an optional listener of its own. When it is set, the outcome goes there; otherwise the helper's listener is looked up at delivery time, exactly when it is looked up now, so a caller that sets its listener after starting a request still hears from it. The public two-argument constructor stays and simply passes no dedicated listener.

A waiting request needs its parameters and its access token. I build the call object when the method is invoked and hold on to it, so the token is read at the same moment as today. Reading it at send time would be risky: if the account changed while a request waited, it would be carried out on behalf of the wrong account. Holding an unsent call should be cheap, because the work probably begins only at `enqueue`.

The places where `busy` is cleared now become the places where the queue moves on: a success, an error, and a cancelled callback with nobody to report to. `onModifyResult` turns a missing body for actions 1 and 2 into `onError`, so one callback can signal its end twice. Advancing must therefore only happen when the callback belongs to the request in flight; the second signal then finds a different request, or none, and leaves it alone. Without that check the two signals would release two waiting requests at once.

I advance before telling the listener. That keeps what `onModifyResult` and `onError` do now, where the flag is cleared first so that a listener can start another request from inside its callback. Such a request goes out at once if nothing waits, and otherwise joins the end. A retry of the same action from an error callback is not mistaken for a repeat, because the failed request is no longer in flight. One consequence is that a listener calling `reset` from its callback cannot stop the next request, which is already on its way, though its outcome is then discarded.

`reset` needs more than clearing two fields. Today it sets `busy` to false and the listener to null, and the pending callback counts as cancelled only while the listener stays null. If a new listener is set before the old response arrives, that listener receives an outcome from before the reset, and the stale callback also clears `busy` while a newer request may be pending. I mark the callback in flight as discarded, so it reports to nobody whatever is set later. The waiting requests are cleared unsent, which suits a screen that is going away; today those calls would not have been sent either.

I keep this free of locking. The present flag is a plain field, and the callbacks probably arrive on the main thread, where the request methods are called too. That assumption does not change, but it is worth confirming, since a queue touched from two threads would fail less gently than a boolean. A failed request does not empty the queue: the next one is independent and has its own outcome to report.

Tests should use a fake `RelationApi` whose calls finish on demand. They should pin down that follow then unfollow for one user sends the second only after the first finishes, that two equal follows send one request, and that a missing body releases exactly one waiting request. For the route, a pending follow that fails must reach the original listener, and the blacklisting must still route its own code afterwards. Finally, a reset followed by a new listener must leave that listener silent when the old response comes in, and nothing that was waiting may be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends follow, unfollow, blacklist-add and blacklist-remove requests to one relation endpoint and
- * reports each outcome through a single ActionListener. A busy flag allows only one request per
- * helper at a time; calls made while one is pending are dropped without any callback. As a route
+ * reports each outcome to the helper's ActionListener, or to the request's own one if it has any.
+ * Only one request per helper is in flight at a time; calls made meanwhile wait and are sent in
+ * order, except that a repeat of the last request for the same user is dropped. As a route
  * handler, it asks for confirmation, blacklists the user named in the route extras, and then
  * routes a result code to a callback URI. The static helpers interpret a relation bit field in
  * which bit value 1 marks following, and the value 2 combined with it selects a different text and
@@ -36,12 +37,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelationHelper implements RouteHandler {
     /**
-     * Set before each request and cleared in onModifyResult, in onError, and in isCancel when no
-     * listener is present.
-     */
-    private boolean busy = false;
+     * The request that was sent and has not finished yet; null when the next call can go out at
+     * once.
+     */
+    private RelationRequest inFlight;
+    /**
+     * Requests made while another one was in flight, oldest first.
+     */
+    private final Deque<RelationRequest> waiting = new ArrayDeque<>();
     private ActionListener listener;
     private RelationApi api = ServiceGenerator.createService(RelationApi.class);
 
@@ -75,11 +83,15 @@
     }
 
     /**
-     * Once the listener is cleared, ModifyCallback.isCancel reports true for any pending call and
-     * also clears busy.
+     * Forgets the listener and every unfinished request. Waiting requests are never sent; the one
+     * in flight may still take effect on the server, but its outcome is reported to nobody.
      */
     public void reset() {
-        this.busy = false;
+        if (this.inFlight != null) {
+            this.inFlight.callback.discarded = true;
+            this.inFlight = null;
+        }
+        this.waiting.clear();
         this.listener = null;
     }
 
@@ -92,10 +104,7 @@
      * j goes out as up_mid, j2 as svid and str as query_id, with action 1.
      */
     public void follow(long j, @Nullable long j2, String str) {
-        if (!this.busy) {
-            this.busy = true;
-            this.api.modifyRelationWithSvid(j, j2, 1, str, AccountService.getInstance().getAccessToken()).enqueue(new ModifyCallback(1, j));
-        }
+        submit(this.api.modifyRelationWithSvid(j, j2, 1, str, AccountService.getInstance().getAccessToken()), new ModifyCallback(1, j));
     }
 
     public void unfollow(long j) {
@@ -103,25 +112,68 @@
     }
 
     public void unfollow(long j, @Nullable long j2, String str) {
-        if (!this.busy) {
-            this.busy = true;
-            this.api.modifyRelationWithSvid(j, j2, 2, str, AccountService.getInstance().getAccessToken()).enqueue(new ModifyCallback(2, j));
-        }
+        submit(this.api.modifyRelationWithSvid(j, j2, 2, str, AccountService.getInstance().getAccessToken()), new ModifyCallback(2, j));
     }
 
     public void addBlack(long j) {
-        if (!this.busy) {
-            this.busy = true;
-            // Uses the form without svid and query_id; action 3 adds to the blacklist and removes
-            // it.
-            this.api.modifyRelation(j, 3, AccountService.getInstance().getAccessToken()).enqueue(new ModifyCallback(3, j));
-        }
+        addBlack(j, null);
+    }
+
+    private void addBlack(long j, @Nullable ActionListener ownListener) {
+        // Uses the form without svid and query_id; action 3 adds to the blacklist and action 4
+        // removes from it.
+        submit(this.api.modifyRelation(j, 3, AccountService.getInstance().getAccessToken()), new ModifyCallback(3, j, ownListener));
     }
 
     public void removeBlack(long j) {
-        if (!this.busy) {
-            this.busy = true;
-            this.api.modifyRelation(j, 4, AccountService.getInstance().getAccessToken()).enqueue(new ModifyCallback(4, j));
+        submit(this.api.modifyRelation(j, 4, AccountService.getInstance().getAccessToken()), new ModifyCallback(4, j));
+    }
+
+    /**
+     * Sends the request at once, or keeps it until all earlier ones have finished. A repeat is
+     * dropped without any callback.
+     */
+    private void submit(ApiCall<GeneralResponse<RelationModifyBean>> call, ModifyCallback callback) {
+        if (repeatsLastRequest(callback)) {
+            return;
+        }
+        this.waiting.add(new RelationRequest(call, callback));
+        if (this.inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Compares only with the latest unfinished request for the same user, so follow, unfollow,
+     * follow is sent in full. Requests with different listeners of their own are never repeats.
+     */
+    private boolean repeatsLastRequest(ModifyCallback callback) {
+        ModifyCallback last = null;
+        if (this.inFlight != null && this.inFlight.callback.upMid == callback.upMid) {
+            last = this.inFlight.callback;
+        }
+        for (RelationRequest request : this.waiting) {
+            if (request.callback.upMid == callback.upMid) {
+                last = request.callback;
+            }
+        }
+        return last != null && last.actionType == callback.actionType && last.ownListener == callback.ownListener;
+    }
+
+    private void sendNext() {
+        this.inFlight = this.waiting.poll();
+        if (this.inFlight != null) {
+            this.inFlight.call.enqueue(this.inFlight.callback);
+        }
+    }
+
+    /**
+     * Does nothing unless callback belongs to the request in flight, so a callback that ends twice
+     * or was discarded by reset releases no further request.
+     */
+    private void finish(ModifyCallback callback) {
+        if (this.inFlight != null && this.inFlight.callback == callback) {
+            sendNext();
         }
     }
 
@@ -144,9 +196,9 @@
     }
 
     private void addBlackFromRoute(final Bundle bundle, final Context context) {
-        // Replaces any listener already set on this helper. If a request is still pending,
-        // addBlack is dropped, neither method below runs, and no result is routed.
-        setListener(new BlackActionListener() {
+        // Reports to its own listener, so one already set on this helper stays in place. If another
+        // request is in flight, this one waits for its turn and then routes its result.
+        addBlack(bundle.getLong("upMid"), new BlackActionListener() {
             @Override
             public void onBlackAction(int action, long upMid, int state) {
                 Toast.makeText(context, "拉黑成功", 1).show();
@@ -166,7 +218,20 @@
                 result.putInt("shield_key", 8);
                 Router.getInstance().forUri(string).extras(result).start();
             }
-        }).addBlack(bundle.getLong("upMid"));
+        });
+    }
+
+    /**
+     * A call that is ready to be sent, with the access token of the moment it was asked for.
+     */
+    private static class RelationRequest {
+        private final ApiCall<GeneralResponse<RelationModifyBean>> call;
+        private final ModifyCallback callback;
+
+        RelationRequest(ApiCall<GeneralResponse<RelationModifyBean>> call, ModifyCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
     }
 
     // actionType: 1 follow, 2 unfollow, 3 add to blacklist, 4 remove from blacklist
@@ -177,6 +242,14 @@
          */
         private int actionType;
         private long upMid;
+        /**
+         * Hears the outcome instead of the helper's listener when it is not null.
+         */
+        private final ActionListener ownListener;
+        /**
+         * Set by reset; the outcome is then reported to nobody.
+         */
+        private boolean discarded;
 
         @Override
         public void onDataSuccess(@Nullable RelationModifyBean relationModifyBean) {
@@ -184,25 +257,39 @@
         }
 
         public ModifyCallback(int actionType, long upMid) {
+            this(actionType, upMid, null);
+        }
+
+        private ModifyCallback(int actionType, long upMid, @Nullable ActionListener ownListener) {
             this.actionType = actionType;
             this.upMid = upMid;
+            this.ownListener = ownListener;
+        }
+
+        @Nullable
+        private ActionListener getReceiver() {
+            if (this.discarded) {
+                return null;
+            }
+            return this.ownListener != null ? this.ownListener : RelationHelper.this.listener;
         }
 
         public void onModifyResult(@Nullable RelationModifyBean relationModifyBean) {
-            // busy is cleared before the listener check, so the helper can send again even when no
-            // listener is present.
-            RelationHelper.this.busy = false;
-            if (RelationHelper.this.listener != null) {
+            // The next request is released before the receiver check, so the helper goes on even
+            // when nobody listens.
+            RelationHelper.this.finish(this);
+            ActionListener receiver = getReceiver();
+            if (receiver != null) {
                 // Actions 3 and 4 always report state -1 without reading the body. Actions 1 and 2
                 // pass on the server's follow_state, and a missing body is turned into an error.
                 if (this.actionType != 1) {
                     if (this.actionType != 2) {
-                        RelationHelper.this.listener.onResult(this.actionType, this.upMid, -1);
+                        receiver.onResult(this.actionType, this.upMid, -1);
                         return;
                     }
                 }
                 if (relationModifyBean != null) {
-                    RelationHelper.this.listener.onResult(this.actionType, this.upMid, relationModifyBean.attention);
+                    receiver.onResult(this.actionType, this.upMid, relationModifyBean.attention);
                 } else {
                     // A plain Throwable has no message and is not a BiliApiException, so the
                     // listener gets code 0 and the action's fallback text.
@@ -213,8 +300,9 @@
 
         @Override
         public void onError(Throwable error) {
-            RelationHelper.this.busy = false;
-            if (RelationHelper.this.listener != null) {
+            RelationHelper.this.finish(this);
+            ActionListener receiver = getReceiver();
+            if (receiver != null) {
                 String str = null;
                 int code = 0;
                 // Only a BiliApiException supplies a server message and code; every other error
@@ -237,17 +325,17 @@
                         str = AppContext.getContext().getResources().getString(R.string.black_cancel_error_msg);
                     }
                 }
-                RelationHelper.this.listener.onActionError(this.actionType, code, str);
+                receiver.onActionError(this.actionType, code, str);
             }
         }
 
         @Override
         public boolean isCancel() {
-            // A missing listener cancels the callback and resets busy, so the helper does not stay
-            // blocked.
-            boolean cancelled = RelationHelper.this.listener == null;
+            // A missing receiver cancels the callback and releases the next request, so the helper
+            // does not stay blocked.
+            boolean cancelled = getReceiver() == null;
             if (cancelled) {
-                RelationHelper.this.busy = false;
+                RelationHelper.this.finish(this);
             }
             return cancelled;
         }
